The login tests repeat the same pair of steps for every refused login: tap "登录", then wait for the toast that explains the refusal. Each refusal should read as one step with its expected message, so the scenarios are easier to follow. The checks themselves must stay the same.

Each refused login is spelled out as two statements: `compose.onNodeWithText("登录").performClick()` and then `awaitToast` with the expected message. That pair stands four times: for the short phone, the unticked agreement, the wrong code, and the form reached by tapping beside the card. Only the message differs. The repetition hides what each scenario is about, and a change to the button label would have to be made at every copy.

I want one private helper, `assertLoginRefused`, that taps the button and waits for the toast it is given. It fits beside `sendCode`, which already bundles interface steps with a wait. A general helper that taps any text would shorten the lines too, but it would leave the tap and its toast as two separate statements, and that pairing is the thing being repeated. I also leave the "我已阅读并同意" taps written out, because ticking or unticking the agreement is the condition that each scenario sets up, and it should stay visible there.

Behaviour does not change. For the seven-digit phone, the test now taps "登录" and waits for "请输入手机号"; `assertLoginRefused("请输入手机号")` performs the same two calls in the same order. For the wrong code, the agreement is ticked again first, and `assertLoginRefused("验证码不正确或已失效")` then taps and waits as before. If a toast never appears, `awaitToast` is still the call that fails, and the stack trace gains one frame that leads back to the scenario.

I considered moving the checks on `app.nextStartedActivity` and `AccountUtil.token` into the helper as well. They stand once, after the last refusal of that test, and cover everything before them. Moving them would also impose them on the scenario that taps beside the card, which goes beyond removing duplication. The helper's comment therefore says that it covers only the message. No new test is needed, since the existing scenarios exercise the helper with all three messages.

@@ -76,6 +76,15 @@
         return StubServer.smsCode(phone)
     }
 
+    /**
+     * Taps the login button and waits for the toast that explains the refusal. It checks only the
+     * message, so a test that cares about started activities or the token asserts those itself.
+     */
+    private fun assertLoginRefused(toast: String) {
+        compose.onNodeWithText("登录").performClick()
+        awaitToast(toast)
+    }
+
     @Test
     fun loginWithSentCodeStoresAccountAndOpensProfileWizard() {
         agree()
@@ -95,8 +104,7 @@
         val phone = TestAccounts.newPhone()
         // Seven digits are too few, so the tap is refused with a toast.
         type(0, phone.take(7))
-        compose.onNodeWithText("登录").performClick()
-        awaitToast("请输入手机号")
+        assertLoginRefused("请输入手机号")
 
         // For a phone 12345678901 the field already holds 1234567 and receives 8901-99. The hyphen
         // is dropped and the 9s would make 12 digits, so the field ends as the full phone.
@@ -109,12 +117,10 @@
         // Unticks the agreement that the earlier tap ticked, so the next login is refused for that
         // reason alone.
         compose.onNodeWithText("我已阅读并同意").performClick()
-        compose.onNodeWithText("登录").performClick()
-        awaitToast("请阅读并同意用户协议、隐私政策")
+        assertLoginRefused("请阅读并同意用户协议、隐私政策")
 
         compose.onNodeWithText("我已阅读并同意").performClick()
-        compose.onNodeWithText("登录").performClick()
-        awaitToast("验证码不正确或已失效")
+        assertLoginRefused("验证码不正确或已失效")
         // Neither refusal started an activity or stored a token.
         assertNull(app.nextStartedActivity)
         assertEquals("", AccountUtil.token)
@@ -127,7 +133,6 @@
         compose.awaitText("获取验证码")
         compose.onNodeWithText("同意并继续").assertDoesNotExist()
         type(0, TestAccounts.newPhone())
-        compose.onNodeWithText("登录").performClick()
-        awaitToast("请阅读并同意用户协议、隐私政策")
+        assertLoginRefused("请阅读并同意用户协议、隐私政策")
     }
 }
